The stats keys here have several irregular spellings ("RExpectancyscore", "sqn", "Sqn_score"), and the comments warn that keys must come from the constants and never be retyped. Nothing helps a caller do that. There is no list of all keys, no way to check that a given text is a real key, and no way to turn a name typed by a user or read from a config into the exact key. Wanted: the full set of keys in declaration order, an exact membership check, and a lookup that ignores case and underscores, so a mistyped variant resolves to the correct key or to nothing.

The class is a flat block of public static final String keys plus one helper, join, which passes its varargs to SQUtils.joinStrings. Every key is a separate constant and nothing ties them together. Code that needs to go over all stats, such as a column chooser or an export, has to keep its own copy of the list. Code that gets a key as text has no way to tell whether it names a real stat.

The comments show why this matters. R_EXPECTANCY_SCORE keeps "score" in lower case, SQN is all lower case, and SQN_SCORE uses an underscore. The comments say a stored or compared key must come from the constant. That rule holds for keys written in code. It does not help when the name comes from outside, for example a filter typed as "SqnScore" or "RExpectancyScore". Today such a lookup quietly misses: the stats object finds nothing under that key, and the caller cannot tell whether the stat is missing or the name is wrong.

I want three things. The first is a fixed, ordered view of every key. The second is an exact check that says whether a text is one of the keys as spelled. The third is a forgiving lookup that maps any variant differing only in case or underscores to the one canonical key, and gives null for anything else. All three rest on one private array holding the constants in declaration order. A HashMap built once in a static initializer indexes that array by a normalised form.

I considered building the list by reflection over the public static final String fields, which would remove the need to keep an array in step. I decided against it. getDeclaredFields does not promise any order, and I want the order to be stable and to match the file. Reflection would also pull in any string constant added later that is not a stats key. An explicit array is plain to read, and the javadoc above it says it must track the constants. It holds 58 entries, from FITNESS through COMMISSION, in the same grouping as the declarations above it.

The normalised form removes underscores and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can map a capital I to a dotless i under a Turkish locale, and then "WINNING_PCT" or "PROFIT_FACTOR" would stop matching. Removing underscores has a useful side effect: the Java constant names themselves resolve. "NET_PROFIT" normalises to "netprofit", the same as "NetProfit". "R_EXPECTANCY_SCORE" normalises to "rexpectancyscore", the same as "RExpectancyscore". So someone who copies a constant name into a config still gets the right key.

Normalising can merge two distinct keys. None of the current keys collide: "AvgTrade" and "AvgTradesPerDay" stay distinct, and "sqn" and "Sqn_score" become "sqn" and "sqnscore". Still, a future key could clash with an existing one. Rather than let the later put overwrite the earlier entry without a sign, the static block checks the value that put returns and throws an IllegalStateException naming both keys. A clash then shows up at the first use of the class instead of as a lookup that resolves to the wrong stat.

Some concrete cases. With the current code there is nothing to call, so "SQN_SCORE" typed by a user is used as is and stored or read under the wrong key. With the new code the lookup on "SQN_SCORE" normalises to "sqnscore" and returns "Sqn_score". The lookup on "RExpectancyScore" returns "RExpectancyscore". The exact check on "RExpectancyScore" is false, because the case differs, and on "RExpectancyscore" it is true. The lookup on "Net Profit" returns null, because only underscores are stripped and spaces are not. I keep that deliberately narrow: any wider folding would start guessing.

The exact check is written in terms of the lookup. It resolves the name and then compares the result with equals against the original. A name is known only if it resolves and is already the canonical spelling. This needs no second set, and the two cannot drift apart. A null argument gives null from the lookup and false from the check, with no exception, since null is an easy thing to receive from a config read.

The list accessor returns Collections.unmodifiableList over Arrays.asList of the private array. Callers cannot write through it into the array that feeds the index. Wrapping is cheap, so I return a fresh wrapper each time instead of keeping another static field.

Nothing existing changes. Every constant keeps its value, join is untouched, and no stored format moves, because the lookup only reads the constants. The comments on R_EXPECTANCY_SCORE and on SQN/SQN_SCORE would now be incomplete, so I extend them. They should say that a name typed in from outside should go through the new lookup, and that the lookup ignores case and underscores. The file header gains a line saying the class also lists and resolves keys. The new code needs java.util imports for Arrays, Collections, HashMap, List, Locale and Map, placed above the existing SQUtils import.

Ordering inside the class matters for static initialisation. The array comes after all the constants, so naming them in its initialiser is not an illegal forward reference. The map and the static block come after the array, so the array is already filled when the block runs. The normalising method is static and private, which is fine to call from the static block wherever it sits in the file.

A test should check the following. Every entry of the list passes the exact check and resolves to itself. The list has 58 entries with no duplicates, and trying to modify it throws. "SQN_SCORE", "sqnscore", "RExpectancyScore" and "NET_PROFIT" resolve to SQN_SCORE, SQN_SCORE, R_EXPECTANCY_SCORE and NET_PROFIT. Null, an empty string and "Net Profit" resolve to null. The exact check rejects "SqnScore" and "Fitness " with a trailing space. A reflection-based test could also compare the list against the class's public String fields, so a constant added later without an array entry fails the build.

@@ -1,8 +1,16 @@
 /*
- * Defines the string keys under which statistic values are stored in and read from stats objects.
+ * Defines the string keys under which statistic values are stored in and read from stats objects,
+ * lists all of them and resolves retyped key names to the exact key.
  * The join helper passes any number of strings to SQUtils.joinStrings.
  */
 package com.sysarex.lib.results;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sysarex.lib.utils.SQUtils;
 
@@ -49,7 +57,8 @@
 	public static final String R_EXPECTANCY = "RExpectancy";
 	/**
 	 * The value keeps this exact spelling, with "score" in lower case. Any key that is stored or
-	 * compared must come from the constant and not be retyped from the name.
+	 * compared must come from the constant, or from findKey when a name is typed in from outside,
+	 * and not be retyped from the name.
 	 */
 	public static final String R_EXPECTANCY_SCORE = "RExpectancyscore";
 	public static final String SYMMETRY = "Symmetry";
@@ -70,7 +79,8 @@
 	/**
 	 * These two values break the naming pattern of the others: "sqn" is all lower case and
 	 * "Sqn_score" uses an underscore. Changing either value changes the key those stats are stored
-	 * under.
+	 * under. findKey ignores case and underscores, so names such as "SQN" or "SqnScore" still
+	 * resolve to these keys.
 	 */
 	public static final String SQN = "sqn";
 	public static final String SQN_SCORE = "Sqn_score";
@@ -96,6 +106,39 @@
 	public static final String WINNING_PCT = "WinningPct";
 	public static final String COMMISSION = "Commission";
 	
+	/**
+	 * Every key defined above, in the order they are declared. Keep this list in step with the
+	 * constants: a key missing here is not returned by getAllKeys and not resolved by findKey.
+	 */
+	private static final String[] ALL_KEYS = {
+		FITNESS, NET_PROFIT, GROSS_PROFIT, GROSS_LOSS, PROFIT_FACTOR,
+		NUMBER_OF_TRADES, NUMBER_OF_LOSSES, NUMBER_OF_PROFITS, NUMBER_OF_CANCELED, WIN_LOSS_RATIO,
+		AVG_BARS_TRADE, AVG_BARS_WIN, AVG_BARS_LOSS, AVG_TRADE, AVG_WIN, AVG_LOSS, PAYOUT_RATIO,
+		AVG_PROFIT_BY_DAY, AVG_PROFIT_BY_MONTH, AVG_PROFIT_BY_YEAR,
+		AVG_TRADES_PER_DAY, AVG_TRADES_PER_MONTH, AVG_TRADES_PER_YEAR,
+		MAX_CONSEC_WINS, MAX_CONSEC_LOSS, AVG_CONSEC_WIN, AVG_CONSEC_LOSS, MAX_PROFIT, MAX_LOSS,
+		STANDARD_DEV, Z_SCORE, Z_PROBABILITY, EXPECTANCY, R_EXPECTANCY, R_EXPECTANCY_SCORE, SYMMETRY,
+		STAGNATION_FROM, STAGNATION_TO, STAGNATION_PERIOD, STAGNATION_PERIOD_PCT, EXPOSURE,
+		DRAWDOWN, PCT_DRAWDOWN, PIPS_DRAWDOWN, RETURN_DD_RATIO, STABILITY, DEGREES_OF_FREEDOM,
+		AHPR, SHARPE_RATIO, SQN, SQN_SCORE, AAR_DD_RATIO,
+		TOTAL_TRADING_DAYS, TOTAL_TRADING_MONTHS, TOTAL_TRADING_YEARS,
+		CAGR, WINNING_PCT, COMMISSION
+	};
+	
+	private static final Map<String, String> KEYS_BY_NORMALIZED_NAME = new HashMap<String, String>();
+	
+	static
+	{
+		for(String key : ALL_KEYS)
+		{
+			String previous = KEYS_BY_NORMALIZED_NAME.put(normalize(key), key);
+			if(previous != null)
+			{
+				throw new IllegalStateException("Stats keys " + previous + " and " + key + " differ only in case or underscores");
+			}
+		}
+	}
+	
 	
 	
 	
@@ -107,4 +150,40 @@
 	{
 		return SQUtils.joinStrings(values);
 	}
+	
+	/**
+	 * Returns every stats key defined in this class, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getAllKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+	}
+	
+	/**
+	 * Returns true only if the given text is exactly one of the stats keys, with the same case and
+	 * underscores. Returns false for null.
+	 */
+	public static boolean isKnownKey(String name)
+	{
+		return name != null && name.equals(findKey(name));
+	}
+	
+	/**
+	 * Resolves a typed key name to the stats key it stands for. Case and underscores are ignored,
+	 * so "SQN_SCORE", "sqnScore" and "Sqn_score" all give SQN_SCORE, and "RExpectancyScore" gives
+	 * R_EXPECTANCY_SCORE. Returns null for null or for a name that matches no key.
+	 */
+	public static String findKey(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		return KEYS_BY_NORMALIZED_NAME.get(normalize(name));
+	}
+	
+	private static String normalize(String name)
+	{
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
 }
